The approve room tests take whatever intent was started first as the page they want. The wait for the score page ends on any intent at all, although its comment says earlier ones are passed over, and the room is built from the first intent the approve page started. The score page's room check also accepts a longer room id that merely begins with the right one. The tests should recognise the room and the score page among other started intents, accept only this room's id, and fail if a score page opens before the end. Cover the recognition with a case of its own.

The wait for the score page polls getNextStartedActivity on the application's shadow and stops as soon as the result is not null. The comment above it says the polling also passes over intents started before the score page. It does not: the only condition is that something came back, so the oldest intent still queued ends the wait, whatever it is. The comment describes the behaviour I want and the code lacks it.

Suppose the queue holds an intent with no extras, followed by the score page. Under the present lines score[0] becomes the plain intent. The next statement reads its openUrl extra, gets null, and calls contains on it, so the test dies with a NullPointerException, although the score page is sitting right behind. The failure points at a missing URL when the real fault is that the test picked up the wrong intent.

The room's own intent is taken the same way. The page's shadow hands over its first started intent and assertNotNull only establishes that there is one. If the page starts anything else before the room, the room activity is built from that unrelated intent, and the trouble surfaces later, when the roomId extra is read from it and is null. The check is named "the approve room" but proves nothing of the sort.

I want both places to say what they are looking for. The natural marks are the extras the tests already depend on: roomId for the room and openUrl for the score page. Matching on the activity's component is the other obvious choice, but that rests on how the app addresses these pages, explicitly or through some route, and that would have to be checked first. The extras are already required for the tests to mean anything, so matching on them adds no new assumption about the app.

So I add a small method, nextStarted, that takes intents off a queue, oldest first, until one matches, and returns null when the queue runs dry. Returning null suits the wait: a poll that finds only unrelated intents discards them and the next poll asks again. With the queue from my example, one call drops the plain intent and returns the second, whose openUrl is present. Draining inside a single call also matters for the room, because that intent is taken once, without a wait around it.

The source of intents is a Supplier rather than a shadow. The page's shadow and the application's shadow both fit as method references, and so does an ordinary queue, which lets the selection be tested without opening any page. The condition is a Predicate built from the name of the extra. Putting the loop inline in each place would be shorter at first, but the rule would then exist twice and could not be exercised alone.

For the score page I match on the presence of openUrl and not on the room id. If the filter demanded the id as well, a score page opened for the wrong room would be silently skipped and the test would end in a timeout that says only that no score page came. Keeping the id in the assertion means such a page is found and rejected, with its URL as the message.

That assertion has a gap of its own. It asks whether the URL contains "roomId=" followed by the id, which is a prefix match. For a room with id 12, a URL ending in roomId=123 passes today. I compare through a pattern that quotes the id and requires that no word character or hyphen follows it, so 12 followed by an ampersand or by the end of the URL is accepted and 123 is not. Hyphen and underscore count as part of an id, because an id such as a-1 should not match a-1-2 either.

I considered parsing the URL and reading the query parameter. That is stricter, but it fails if the parameter sits after a hash, as it does in some web pages, and the present check would accept such a URL. The pattern keeps everything that is rightly accepted today and only removes the longer ids, which is all that is wrong with it.

Skipping unrelated intents raises one further question: a score page opened too early would still be in the queue and would satisfy the wait after the end. The test is meant to show that ending the room opens the page. So right after the refused delegation I assert that no intent with openUrl has been started. The same call empties the queue, so an older intent cannot be mistaken for the result of the end. Both shadows probably read one shared list of started activities, which makes this look cover what the room started as well as the page; if they turn out to be separate, the assertion is merely narrower, not wrong.

The existing checks all stay: the room's intent must still be non-null, the refusal must still leave delegated false, the room must still reach the ended state before the score page is looked for, and the URL must still name the room. The misleading comment is rewritten to describe what really ends the wait, and the file's opening description gains a sentence for the additional case.

That case should pin the selection with a plain queue: an intent with only an action, then one with an openUrl for room 12. The second must be the one returned, a further request must give null because the queue is empty, and the id comparison must accept 12 both at the end of the URL and before an ampersand while rejecting 123. Under the old rule the first of these would return the intent that has no page to open, which is exactly the mistake this is about.

@@ -5,13 +5,15 @@
  * builds the room from the intent the page started. host and roomIntent keep that page and that
  * intent for the tests. The first test waits for the room's toast, a moving clock and a filled
  * guide container, then quits. The second follows the room's server record through the house type
- * shown, a refused delegation and the end of the room to the score page.
+ * shown, a refused delegation and the end of the room to the score page. The third checks how the
+ * started room and score page are told from other started intents.
  */
 package parts.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static parts.training.TrainingTestSupport.backend;
 import static parts.training.TrainingTestSupport.waitUntil;
@@ -32,6 +34,10 @@
 import com.ke.training.intellect.page.ApproveTrainingActivity;
 import com.ke.training.process.service.ApproveTrainingProcessService;
 import com.prirevio.process.service.MainProcessService;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,9 +98,9 @@
         // waitUntil polls until the start button is enabled.
         waitUntil("the client's welcome", start::isEnabled);
         TrainingTestSupport.click(start);
-        // The started activity is not run automatically: the intent is taken from the page and the
-        // room is built from it by hand.
-        roomIntent = shadowOf(host.get()).getNextStartedActivity();
+        // The started activity is not run automatically: the room's intent is taken from the page,
+        // past anything else the page started before it, and the room is built from it by hand.
+        roomIntent = nextStarted(shadowOf(host.get())::getNextStartedActivity, carries("roomId"));
         assertNotNull("the approve room", roomIntent);
         return Robolectric.buildActivity(ApproveInnerTrainingActivity.class, roomIntent).setup();
     }
@@ -142,6 +148,10 @@
         waitUntil("the client's answer", () -> ShadowToast.showedToast("客户已拒绝"));
         // After the refusal the record's delegated field must read false.
         assertEquals(false, Json.bool(record, "delegated"));
+        // No score page may open while the room still runs. Asking also empties the queue, so the
+        // score page found below was started later than this.
+        assertNull("a score page before the end",
+                nextStarted(shadowOf(app)::getNextStartedActivity, carries("openUrl")));
 
         // 结束带看 → 确定: the server ends the room, the approve page opens the score page and both close.
         TrainingTestSupport.click(activity.findViewById(R.id.ll_end_approve_training));
@@ -159,16 +169,55 @@
         // The server's state must become ended before the score page is looked for.
         waitUntil("the room ended", () -> "ended".equals(Json.str(record, "state")));
         Intent[] score = new Intent[1];
-        // A one-slot array lets the lambda keep the intent it found; getNextStartedActivity
-        // consumes each intent it returns, so the polling also passes over intents started before
-        // the score page.
-        waitUntil("the score page", () -> (score[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertTrue(score[0].getStringExtra("openUrl"),
-                score[0].getStringExtra("openUrl").contains("roomId=" + roomIntent.getStringExtra("roomId")));
+        // A one-slot array lets the lambda keep the intent it found. Intents without a page to open
+        // are consumed and passed over; only one that carries openUrl ends the wait.
+        waitUntil("the score page", () -> (score[0] =
+                nextStarted(shadowOf(app)::getNextStartedActivity, carries("openUrl"))) != null);
+        String openUrl = score[0].getStringExtra("openUrl");
+        assertTrue(openUrl, namesRoom(openUrl, roomIntent.getStringExtra("roomId")));
         waitUntil("the approve page closed", host.get()::isFinishing);
         waitUntil("the room closed", activity::isFinishing);
         room.pause().stop().destroy();
         host.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPageIsToldFromTheOtherIntentsStarted() {
+        java.util.Deque<Intent> started = new java.util.ArrayDeque<>();
+        started.add(new Intent("other"));
+        started.add(new Intent().putExtra("openUrl", "score?roomId=12"));
+
+        // The intent without a page to open is passed over, though it was started first.
+        Intent score = nextStarted(started::poll, carries("openUrl"));
+        assertNotNull("the score page", score);
+        assertTrue(namesRoom(score.getStringExtra("openUrl"), "12"));
+        assertNull("nothing else started", nextStarted(started::poll, carries("openUrl")));
+
+        // An id is matched whole: a longer one that begins the same is another room.
+        assertTrue(namesRoom("score?roomId=12&level=1", "12"));
+        assertEquals(false, namesRoom("score?roomId=123&level=1", "12"));
+    }
+
+    /**
+     * Takes started intents from the source, oldest first, until one is wanted. Those before it are
+     * consumed too. Null when the source has run out, so that a wait can ask again.
+     */
+    private static Intent nextStarted(Supplier<Intent> started, Predicate<Intent> wanted) {
+        Intent next = started.get();
+        while (next != null && !wanted.test(next)) {
+            next = started.get();
+        }
+        return next;
+    }
+
+    /** Tells an intent by a string extra that it must have. */
+    private static Predicate<Intent> carries(String extra) {
+        return intent -> intent.getStringExtra(extra) != null;
+    }
+
+    /** Whether the url names exactly this room, not one whose id only begins with the same characters. */
+    private static boolean namesRoom(String url, String roomId) {
+        return Pattern.compile("roomId=" + Pattern.quote(roomId) + "(?![\\w-])").matcher(url).find();
     }
 
     /** The views that the agent showed in the room, as the server keeps them. */
